The game score dialog can trap the player. It ignores back presses and outside touches, and its OK button only forwards to the confirm callback. A dialog that Android re-creates, for example after a rotation, gets its score back but not the callback. OK then does nothing, and the dialog stays over the game.

When no confirm callback is attached, OK and a back press should both close the dialog. Outside touches should still be ignored. With a callback attached, nothing changes: the dialog cannot be cancelled, and OK only reports the confirmation.

The dialog leaves its own closing entirely to the confirm callback. `onStart` calls `dialog?.setCancelable(false)`, so neither a back press nor an outside touch closes it, and the comment there says outright that the OK handler does not dismiss it either. The handler is the single expression `onDialogConfirmCallback?.onConfirm()`. That arrangement is sound only while somebody is attached to receive the call.

The safe call shows that the callback may be null, and there is an ordinary way for that to happen. `newInstance` puts the score in the arguments precisely so that it survives fragment re-creation. The callback is set on the instance afterwards: `SolneRoActivity` calls `setOnDialogConfirmCallback` on the result of `newInstance(score)`. When Android rebuilds the fragment, it creates a new instance and restores the arguments, but it has no means of restoring a lambda. Unless the host sets the callback again, the rebuilt dialog has none. The base class probably just keeps it in a property, which is worth a quick check.

Take a score of 120. The dialog opens with a callback attached, the device rotates, and the new instance shows 120 again. The player taps OK, `onDialogConfirmCallback` is null, the safe call evaluates to null, and nothing happens. A back press is swallowed because the dialog is not cancelable. With the new code, the same tap finds no callback and goes to `dismissAllowingStateLoss()`, so the dialog closes. A back press at that point closes it as well, because `onStart` has made the dialog cancelable.

The normal path has to stay exactly as it is. If the callback is attached and the player taps OK on a score of 50, `onConfirm()` runs and the dialog does not dismiss itself. Dismissing after every confirmation would be shorter, but it would take a decision away from the host, which may want to keep the score on screen while it does something else or may already close the dialog itself. So the fallback belongs only in the branch where there is nobody to make that decision.

I considered closing the dialog as soon as it is re-created without a callback. That would avoid the trap, but the player would lose the score on a rotation, and keeping the score is the very reason it travels in the arguments. Moving the confirmation to a fragment result, or to an interface on the activity, would let a rebuilt dialog really confirm. It would also need the host to change, so it is a larger piece of work. What this class can guarantee alone is that the player always has a way out.

For back presses, the rule follows from why they are blocked at all: the player is supposed to go through the confirmation. With no callback there is no confirmation to protect, so `updateCancelable()` passes `onDialogConfirmCallback == null` to `setCancelable`. Making the dialog cancelable could also let an outside touch close it, and a stray tap should not throw away a final score. That is why the helper also calls `setCanceledOnTouchOutside(false)`. When a callback is attached, this second call makes no difference, since a dialog that is not cancelable ignores outside touches anyway.

Timing matters in two places. The OK handler reads `onDialogConfirmCallback` at the moment of the click, so a host that sets the callback again after re-creation gets its `onConfirm()` even if the view already exists. The back press rule is evaluated in `onStart`, so it reflects the callback as it stands then and is refreshed on the next start. A callback attached in between leaves back presses enabled until that next start, which I accept because the dialog can still be confirmed. I use `dismissAllowingStateLoss()` rather than `dismiss()` because a click that arrives just after the state is saved would otherwise throw. The worst outcome is that the dialog reappears after a restore and can be closed again.

The comments need to follow the behaviour. The file header calls this a dialog that cannot be cancelled, which now holds only while a callback is attached, and the comment in `onStart` makes the same unconditional claim. The note on `newInstance` explains why the score survives re-creation, so it is the right place to say that the callback does not.

Tests should cover both states. With a callback, one tap on OK should call it once and leave the dialog showing, and a back press should do nothing. After the fragment is re-created without a callback, the score should still be displayed, an outside touch should leave the dialog open, and OK and a back press should each close it. One more case is worth having: set the callback again after re-creation, tap OK, and check that the callback runs and the dialog does not close by itself.

@@ -1,8 +1,9 @@
 /*
- * Displays a final game score in a centered dialog that cannot be cancelled, with a transparent
- * window, a dimmed background and one OK button that reports confirmation. The score comes in
- * through newInstance's argument bundle and is read back in onCreate, where it is clamped to zero
- * or more. It is written into the view once onViewCreated runs.
+ * Displays a final game score in a centered dialog with a transparent window, a dimmed background
+ * and one OK button that reports confirmation. While a confirm callback is attached, the dialog
+ * cannot be cancelled. Without one, as after fragment re-creation, OK and a back press both close
+ * it. The score comes in through newInstance's argument bundle and is read back in onCreate, where
+ * it is clamped to zero or more. It is written into the view once onViewCreated runs.
  */
 package solnero.dialogs
 
@@ -26,6 +27,9 @@
         /**
          * Passing the score through arguments lets it survive fragment re-creation, which a
          * constructor parameter would not.
+         *
+         * The confirm callback is not part of the arguments. A re-created dialog has none until
+         * the host sets it again, and until then the dialog closes itself on OK.
          */
         fun newInstance(data: Int): SolneRoGameScoreDialog {
             return SolneRoGameScoreDialog().also {
@@ -61,9 +65,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Back presses and outside touches will not close the dialog, and the OK handler does not
-        // dismiss it either, so closing is left to whoever handles the confirm callback.
-        dialog?.setCancelable(false)
+        // Checked on every start, because a re-created dialog may have lost its confirm callback.
+        updateCancelable()
         dialog!!.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val params = attributes
@@ -77,8 +80,34 @@
         super.onViewCreated(view, savedInstanceState)
         setViewsInfo()
         binding.btnOk.setOnSingleClickListener({
-            onDialogConfirmCallback?.onConfirm()
+            confirmOrClose()
         })
+    }
+
+    /**
+     * With a confirm callback attached, back presses do not close the dialog, so the player has to
+     * go through OK. Without one there is nothing to confirm, and a back press may close it.
+     */
+    private fun updateCancelable() {
+        dialog?.run {
+            setCancelable(onDialogConfirmCallback == null)
+            // A stray tap beside the dialog must never throw away the final score.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Reports the confirmation and leaves closing to whoever handles the callback. If no callback
+     * is attached, nobody else would close the dialog, so it closes itself.
+     */
+    private fun confirmOrClose() {
+        val callback = onDialogConfirmCallback
+        if (callback != null) {
+            callback.onConfirm()
+        } else {
+            // The click may arrive just after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun setViewsInfo() {
